After a question, the explanation screen never tells players how they did. Someone who answered wrong only gets a close button, with nothing to say why, and someone who answered right sees no confirmation and no hint that they have to wait.

Show a short Spanish message between the header and the question for a correct answer, a wrong answer or a spectator, each with a line on what the person can do now. If the result is not known, show no message. The same people as today must get the close button. Designers should be able to preview all the messages.

The state that reaches ShowExplication already says how the round went for this person. isAnswerWrong carries the result and gameUserRole tells a player from a viewer. Today the condition in front of the close button combines the two, and its only effect is that an IconButton appears or does not. The meaning behind that condition never becomes text.

The consequence differs per person. A player who answered wrong gets a way out with no reason given. A player who answered right sees no button and no explanation of its absence, so the screen can look stuck while the countdown runs. A viewer gets the same button as the losing player, again without a word about why.

The information needed is therefore present, and what is missing is a named result that the screen can draw. I introduce ExplicationOutcome with three values, CORRECT, WRONG and VIEWER. Each holds a title, a detail line and a canClose flag. A small function, explicationOutcomeOf, turns the answer flag and the role check into one of these values or into null.

The simplest alternative is a separate when on isAnswerWrong placed just above the question, leaving the button condition alone. I decide against it because two independent readings of the same fields could drift apart. A message saying that the screen can be closed would then be able to appear without the button. With canClose on the outcome, the sentence and the button come from the same value.

The fourth case needs care. The present condition compares isAnswerWrong with true explicitly, which suggests that the field is nullable and that null probably means no result yet. Calling that case correct would be a false claim, and calling it wrong would be worse. explicationOutcomeOf returns null there, no banner is drawn, and the close button stays away as it does now.

Precedence also matters, because a person can be a viewer and have isAnswerWrong set to true. I test the wrong answer first. If a losing player is turned into a viewer straight away, the viewer message would otherwise hide the one fact that player wants to know. The opposite risk is a flag left over from an earlier round, so it still has to be checked that the state resets it for each question. A viewer whose flag is false or null gets the viewer message.

Take a player who is not a viewer and has isAnswerWrong set to true. Under the present lines the condition holds and the close button appears, with no message. Under the new lines the outcome is WRONG, the banner reads "Respuesta incorrecta" with "Puedes cerrar esta pantalla" below it, and canClose is true, so the button appears as before.

Now take the same player with isAnswerWrong set to false. At present both halves of the condition fail, so there is no button and no word about the result. With the change the outcome is CORRECT, the banner reads "¡Respuesta correcta!" and "Espera a que termine el tiempo", and canClose is false, so there is still no button. The detail line deliberately avoids promising another question, since this may be the last one.

The new button condition has to match the old one in every combination. There are six: three values of the flag, each with or without the viewer role. The old condition is true for all three viewer cases and for the non-viewer with a true flag. The new function gives WRONG or VIEWER in exactly those four, and both have canClose set. The remaining two give CORRECT and null, and outcome?.canClose == true is false for both.

The wording stays neutral about what a wrong answer costs. It would be tempting to say that the player is eliminated, but that is a rule of the game and these lines do not establish it. The button does establish that the screen can be closed, so that is all the detail line says. The texts are string literals in Spanish, to match the language of the screen.

For layout, the banner becomes one more child of the main Column, placed before the question text. The Column's 16 dp spacing then separates it from its neighbours without extra padding, and when the outcome is null there is no child and so no empty gap. The content grows taller by the height of the banner, which matters most with a long explanation on a small device. I do not add scrolling here: if a caller already places this screen inside a vertical scroll container, a nested one could fail when it is measured with unbounded height.

Colour supports the text but does not replace it. CORRECT uses secondaryDark as background, WRONG uses salmon, and VIEWER uses white with secondaryDark text and border. Since the title always states the result, nobody has to tell the colours apart. I choose them inside the composable and not in the enum's constructor, which leaves the enum with plain strings and a flag and keeps theming out of the decision.

The outcome and its function are internal, so a plain unit test in the module can reach them without rendering anything. That test should pin down all six combinations, in particular that a null flag without the viewer role gives null, and that a true flag wins over the viewer role. It should also check canClose for each value. A UI test could add that a null outcome draws neither a banner nor a close button, and that pressing the button still calls onClose.

A separate preview goes through ExplicationOutcome.values() and draws every banner in NorlariaTheme, so a value added later shows up there by itself. The signature of ShowExplication does not change, so callers need no adjustment. The comments have to follow as well: the file description, the KDoc that says every value is drawn straight from the state, the note on the Column's spacing, and the one explaining who gets the close button.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen a trivia player sees after a question: a header with progress, elimination
- * and competitor counts and a countdown, then the question, the correct answer and its
- * explanation. ShowExplication only reads TriviaGameUiState and keeps no state of its own, so each
- * recomposition redraws it from the current state. The one way out is the onClose callback, shown
- * only to players who answered wrong or to viewers. ShowExplicationPreview wraps its sample data
- * in NorlariaTheme for the design preview.
+ * and competitor counts and a countdown, then the outcome for this person when it is known, the
+ * question, the correct answer and its explanation. ShowExplication only reads TriviaGameUiState
+ * and keeps no state of its own, so each recomposition redraws it from the current state. The one
+ * way out is the onClose callback, shown only to players who answered wrong or to viewers.
+ * ShowExplicationPreview wraps its sample data in NorlariaTheme for the design preview, and
+ * ExplicationOutcomePreview does the same with every outcome banner.
  */
 package com.norlaria.trivia.impl.ui.game.components
 
@@ -70,15 +71,92 @@
     }
 }
 
+@Preview(name = "Outcomes", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ExplicationOutcomePreview() {
+    NorlariaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ExplicationOutcome.values().forEach { ExplicationOutcomeBanner(it) }
+        }
+    }
+}
+
 /**
- * Draws every value straight from gameUiState without checks. onClose is called only from the
- * close button, which exists only under the condition checked at the end of this function.
+ * How the question ended for the person looking at the screen. canClose also decides whether the
+ * close button is offered, so the banner text and the button cannot contradict each other.
+ */
+internal enum class ExplicationOutcome(
+    val title: String,
+    val detail: String,
+    val canClose: Boolean
+) {
+    CORRECT("¡Respuesta correcta!", "Espera a que termine el tiempo", canClose = false),
+    WRONG("Respuesta incorrecta", "Puedes cerrar esta pantalla", canClose = true),
+    VIEWER("Estás como espectador", "Puedes cerrar esta pantalla", canClose = true)
+}
+
+/**
+ * Returns null when the result is not known. A wrong answer wins over the viewer role, so a player
+ * who becomes a viewer by failing still reads why.
+ */
+internal fun explicationOutcomeOf(
+    isAnswerWrong: Boolean?,
+    isViewer: Boolean
+): ExplicationOutcome? = when {
+    isAnswerWrong == true -> ExplicationOutcome.WRONG
+    isViewer -> ExplicationOutcome.VIEWER
+    isAnswerWrong == false -> ExplicationOutcome.CORRECT
+    else -> null
+}
+
+@Composable
+private fun ExplicationOutcomeBanner(outcome: ExplicationOutcome) {
+    val backgroundColor = when (outcome) {
+        ExplicationOutcome.CORRECT -> secondaryDark
+        ExplicationOutcome.WRONG -> salmon
+        ExplicationOutcome.VIEWER -> white
+    }
+    // Only the viewer banner has a light background, so only it needs dark text and border.
+    val contentColor = if (outcome == ExplicationOutcome.VIEWER) secondaryDark else white
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = RoundedCornerShape(12.dp))
+            .border(width = 1.dp, color = contentColor, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = outcome.title,
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = outcome.detail,
+            color = contentColor,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Draws the values of gameUiState as given, except the outcome, which explicationOutcomeOf derives
+ * from the answer flag and the role. onClose is called only from the close button, which exists
+ * only when that outcome has canClose set.
  */
 @Composable
 fun ShowExplication(
     gameUiState: TriviaGameUiState,
     onClose: () -> Unit
 ) {
+    val outcome = explicationOutcomeOf(
+        isAnswerWrong = gameUiState.isAnswerWrong,
+        isViewer = gameUiState.gameUserRole == TriviaUserType.VIEWER
+    )
+
     // Outer Box lets the close button be stacked over the Column at TopEnd. Because the button is
     // added after the Column, it is drawn above the header.
     Box(
@@ -87,7 +165,7 @@
     ) {
 
         // Padding of 12 dp on the sides and 24 dp top and bottom, with a 16 dp gap between header,
-        // question and explanation block.
+        // outcome banner (if any), question and explanation block.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -246,6 +324,10 @@
                     )
                 }
             }
+            // Without a known outcome nothing is added here, so no empty gap is left either.
+            if (outcome != null) {
+                ExplicationOutcomeBanner(outcome)
+            }
             // The question text uses darker at 60 % alpha so it reads as secondary to the answer
             // below.
             Text(
@@ -289,9 +371,9 @@
                 )
             }
         }
-        // The branch opens only when isAnswerWrong is exactly true or the role is VIEWER. Anyone
-        // else gets no close button from this screen.
-        if (gameUiState.isAnswerWrong == true || gameUiState.gameUserRole == TriviaUserType.VIEWER) {
+        // canClose is set for a wrong answer and for viewers. Anyone else, including a player whose
+        // result is not known, gets no close button from this screen.
+        if (outcome?.canClose == true) {
             // size(32.dp) is applied before padding(end = 12.dp), so the icon, which fills its
             // space, gets 20 dp of width inside the 32 dp touch box.
             IconButton(
